The carousel's auto-play ignores the user. It fires every autoPlayMs no matter what is happening. If the timer comes due while a finger is on the pager, it starts an animated page turn under the finger. After a manual swipe, the next automatic turn comes whenever the old timer happens to expire, which can be a fraction of a second after the user chose a page. Auto-play should hold while the user drags. Once the swipe settles, it should wait a full interval before turning again, so people get time to look at the page they picked.

Auto-play is a single Runnable built in startAutoPlay and posted with viewPager.postDelayed. Each run checks stopped, checks that the pager is attached, and, if the pager is shown, calls setCurrentItem(next) with animation. It then reposts itself. The state's page-change listener is a SimpleOnPageChangeListener that only overrides onPageSelected. Nothing in the state ever learns that the user has touched the pager, so the timer runs on its own clock regardless.

That gives two visible problems. Say autoPlayMs is 5000, which is what the home screens pass, and the carousel sits on page 1500. If the user starts dragging at t=4900 and is still holding at t=5000, the Runnable calls setCurrentItem(1501) during the drag. That animation fights the finger. If the user instead swipes at t=4000 and the pager settles on 1501 around t=4300, the Runnable still fires at t=5000 and moves to 1502. The page the user chose was visible for only about 700 ms.

ViewPager already reports what I need through onPageScrollStateChanged. A user swipe goes DRAGGING, then SETTLING, then IDLE. A programmatic animated setCurrentItem goes through SETTLING and IDLE without ever reporting DRAGGING. So DRAGGING marks a human touch, and the IDLE that follows it marks the end of that touch. I will override onPageScrollStateChanged in the same listener object that already carries onPageSelected. stop() already removes that listener, so the new override stops with the state and needs no extra cleanup. It also bails out on stopped, like onPageSelected does.

On DRAGGING, the listener sets a new dragging flag and removes the pending autoPlay callback. On IDLE with dragging set, it clears the flag and restarts the timer for a full interval. When there is no auto-play, because autoPlayMs was 0 or there is a single item, autoPlay stays null and both branches do nothing beyond the flag. An IDLE that follows an automatic turn finds dragging false and is ignored, so auto-play's own page turns never reset the timer.

Restarting needs the delay outside the Runnable, so startAutoPlay will also store autoPlayMs in a field on the state. I will put the restart in a small restartAutoPlay method. It removes the callback before posting, for the same reason the attach listener does: one pending Runnable, never two. It does nothing when stopped or when autoPlay is null. It also does nothing when the pager is not attached, because the existing onViewAttachedToWindow already posts autoPlay on reattach. Posting to a detached view would break the current rule that a detached pager keeps no timer.

I considered pausing in onPageSelected instead, but that fires for automatic turns too and says nothing about a finger being down. I also considered hooking the pager's touch events, but that would take over the caller's touch handling and duplicate what the scroll-state callback already reports. The scroll state is the narrower signal and lives in the listener this class already owns.

One edge case needs the Runnable itself to know about dragging. Removing the callback at DRAGGING covers the normal case. But if the pager is detached and reattached during a drag, onViewAttachedToWindow posts autoPlay again while dragging is still true. In that case the run must not turn the page. It also must not simply return, because if the matching IDLE never comes, the timer would be dead. So after the attached check, a dragging run reposts itself with the delay and returns without advancing. When the swipe settles, restartAutoPlay removes that pending post and schedules a fresh full interval, so timers still do not stack.

A drag that ends on the same page, where the user lets go and it springs back, also goes DRAGGING to IDLE and restarts the interval. I think that is right: the user was looking at this page. Taps that never move the pager produce no scroll-state change and leave the timer alone. The comment at the top of the file describes auto-play only as "posts the auto-play Runnable", so I will extend it to mention the hold and the fresh interval. Callers see no API change. initAds keeps its signatures, and LunBoTool.onPageSelected still routes to onSelected as before.

With the new lines, the two examples change. For the mid-drag case, the DRAGGING event at t=4900 removes the callback, so nothing fires at t=5000. The next turn comes 5000 ms after the pager goes idle. For the quick swipe settling at t=4300 on 1501, the pending t=5000 post is removed at DRAGGING and a new one is posted for about t=9300, which then moves to 1502. When nobody touches the pager, the sequence 1500, 1501, 1502 at 5000 ms steps is unchanged.

A test should pin down the behaviour in a few cases. A DRAGGING state followed by a wait longer than autoPlayMs leaves getCurrentItem unchanged. DRAGGING and then IDLE delays the next automatic turn by a full autoPlayMs counted from IDLE. An automatic turn's own SETTLING/IDLE does not shift the schedule. With autoPlayMs 0, scroll-state changes post nothing. After stop(), scroll-state events post nothing, which holds because stop() removes the listener and the handler checks stopped.

@@ -2,7 +2,8 @@
  * Runs a carousel. initAds fills a ViewPager through a PagerAdapter whose pages come from a
  * LunBoToolGetView, inflates one dot per item, and keeps a LunBoState per pager in states. That
  * state maps page positions to data indexes, tracks the live page views so only the selected video
- * plays, moves the dots on each page change, and posts the auto-play Runnable. Calling initAds
+ * plays, moves the dots on each page change, and posts the auto-play Runnable, which holds while
+ * the user drags and waits a full interval after the swipe settles. Calling initAds
  * again with the same data, compared as JSON in the pager's tag, changes nothing; different data
  * stops the old state before a new one is built.
  */
@@ -314,12 +315,41 @@
          * Set by stop(); pending auto-play runs and page events then do nothing.
          */
         boolean stopped;
+        /**
+         * Delay between automatic page turns, set by startAutoPlay.
+         */
+        int autoPlayMs;
+        /**
+         * True from the moment the user starts dragging until the pager is idle again; auto-play
+         * turns no page meanwhile.
+         */
+        boolean dragging;
 
         final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (!stopped) {
                     onSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                if (stopped) {
+                    return;
+                }
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager: the pending turn is dropped so it cannot pull
+                    // the page out from under the user.
+                    dragging = true;
+                    if (autoPlay != null) {
+                        viewPager.removeCallbacks(autoPlay);
+                    }
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: the next automatic turn comes a full interval later.
+                    // Automatic turns never set dragging, so their idle state is ignored here.
+                    dragging = false;
+                    restartAutoPlay();
                 }
             }
         };
@@ -379,6 +409,7 @@
         }
 
         void startAutoPlay(final int autoPlayMs) {
+            this.autoPlayMs = autoPlayMs;
             autoPlay = new Runnable() {
                 @Override
                 public void run() {
@@ -391,6 +422,12 @@
                     // detached pager keeps no timer running.
                     if (!viewPager.isAttachedToWindow()) {
                         // Starts again when the pager is back on screen.
+                        return;
+                    }
+                    // While the user drags, the page is left alone and the turn is tried again
+                    // after the delay; the end of the swipe restarts the full interval.
+                    if (dragging) {
+                        viewPager.postDelayed(this, autoPlayMs);
                         return;
                     }
                     // An attached but hidden pager keeps its page and tries again after the delay.
@@ -431,6 +468,18 @@
             viewPager.postDelayed(autoPlay, autoPlayMs);
         }
 
+        /**
+         * Schedules the next automatic turn a full interval from now. A detached pager gets
+         * nothing here; attachListener posts again when it is attached.
+         */
+        void restartAutoPlay() {
+            if (stopped || autoPlay == null || !viewPager.isAttachedToWindow()) {
+                return;
+            }
+            viewPager.removeCallbacks(autoPlay);
+            viewPager.postDelayed(autoPlay, autoPlayMs);
+        }
+
         void stop() {
             // Set first so a Runnable or event already in flight bails out.
             stopped = true;
